The drawer menu gives no sign of where the user is. Every row looks the same whether or not its destination is the one on screen, so people have to remember which section they are in.

Let the host tell the menu list which destination is current and have the matching row stand out, optionally with a background colour the host chooses. If the matching entry sits inside a collapsed group, the group row should stand out instead. The host also needs to learn which group to open for the current destination. Until the host supplies one, rows look and behave as today.

The adapter knows where each entry leads, because a parent without children passes `parentItem.destination` to `onItem` when it is clicked. That knowledge is only used in the outgoing direction. Nothing tells the adapter which destination is on screen, so neither `getGroupView` nor `getChildView` can treat one row differently from another. The group row receives `hasChild` and `isExpanded`, the child row receives `menuDrawerInterface`, and both are then returned as they are.

The missing piece is therefore a single value of state, the current destination, plus a rule that maps it to rows. I add `currentDestination` as a mutable property that defaults to null. Its setter calls `notifyDataSetChanged` when the value really changes, so the list asks for its rows again. Setting an equal value does nothing, which matters because a host probably reports the destination after every navigation, including repeated ones.

I considered letting the leaf click listener set the current destination itself, since it already holds `parentItem.destination`. That would be wrong in two ways. Child clicks do not pass through a listener in this adapter but go through the interface in the layout, so only half of the rows would update. Also, a click is only a request: the host may refuse it, and the user may reach a screen by the back button or some other route. The host is the one party that knows the result, so the listener keeps calling only `onItem`, and its comment now says so.

The property has the type `Any?`. The value is only ever compared by equality with the `destination` of an entry, and the host already receives such values through `onItem`, so it can hand the same value back. The cost is that the compiler does not catch a value of the wrong type. A `Long` given for an `Int` destination, for instance, equals nothing and marks nothing. I accept that because the failure is mild, and the property comment states how the comparison works.

Null needs care. If some entry had a null destination, a plain equality check would mark it whenever the host had not set anything. `isCurrent` therefore requires `currentDestination` to be non-null before it compares. With the default value no row is current, `markRow` sets `isActivated` to false, which a newly inflated view normally has already, and no background is touched.

For the mark itself I use the activated state of the row's root view. The selected state looks like the obvious choice, but a `ListView` manages that state on its item views for its own selection and would overwrite it. The activated state is left alone by the list unless a choice mode is enabled on it, which is something to check on the drawer's list. A `ViewGroup` also passes the activated state on to its children, so a text colour or background defined as a state list can react to it.

Activation alone shows nothing if the row layouts use plain colours, and it still has to be checked whether they do. For that reason I also add `currentRowColor`, an optional colour value that `markRow` paints behind the marked row. It is null by default, and then any background from the layout stays in place. When it is set, it replaces the background of the marked row only, which could hide a ripple defined there, so the choice belongs to the host. The comment says that it is a colour value and not a resource id, because both are `Int` and easy to confuse.

Every row is inflated fresh, as the class comment says, and that keeps `markRow` simple. There is no recycled view that might still carry the colour from an earlier position, so an unmarked row needs no reset. If the adapter ever starts to reuse `convertView`, this function would have to restore the original background, and I note that beside the code. I call it after `executePendingBindings`, so that a binding expression which sets the root's background cannot overwrite the mark afterwards.

Groups need their own rule. A parent without children is a destination, so it is marked when its own destination matches. A parent with children gets no click listener and only opens and closes, so its own destination should not count, even if it happens to equal the current one. What counts there is whether one of its children matches, and only while the group is collapsed. Once it is expanded, the child row is on display and carries the mark, and two marked rows for one destination would be confusing.

Take a menu with Home as a leaf with destination 1, and Reports with the children Daily at 21 and Monthly at 22. Under the present lines, if the user is on Monthly, the Home row, the Reports row and the child rows all come back with no mark, and the host has no way to change that. With `currentDestination` set to 22, `getGroupView(1, false, ...)` returns the Reports row activated, and `getGroupView(0, false, ...)` returns Home not activated. When Reports is expanded, its group row is not activated, `getChildView` for child 1 is activated, and child 0 is not.

In the same menu, setting `currentDestination` to 1 marks Home and nothing else. Setting it to 99, which no entry has, marks nothing. That is the right outcome for a screen which cannot be reached from the drawer, and it also clears the mark from the previous screen, because the changed value triggers a refresh.

A host will often want to open the right group when the drawer appears, and it would otherwise have to repeat the matching rule. `findCurrentGroupPosition` answers that by applying the collapsed-group rule to each item of `mParent` and returning the first match, or -1 if there is none. In the example it returns 1 for 22, 0 for 1 and -1 for 99. The adapter does not expand the group itself, since the expand state belongs to the list view, and reopening a group the user has just closed would be irritating. If two entries share a destination, both are marked and the first position is returned.

The adapter is constructed in `BindingExpandableListView.kt`, and that call keeps compiling because I only add members with default values and leave the constructor alone. The host can probably reach the adapter through the list view's `expandableListAdapter`. One thing to check is whether that helper builds a new adapter each time its binding runs. If it does, the host has to set the current destination again afterwards, because the value lives in the adapter instance.

A test should pin the default first: with nothing set, no row is activated and `findCurrentGroupPosition` returns -1. It should then cover a matching leaf, a matching child with its group collapsed and expanded, and a group with children whose own destination matches but must stay unmarked. A registered `DataSetObserver` can confirm that a new value notifies once and an equal value not at all. With `currentRowColor` set, only the marked row should have that colour as its background.

@@ -2,7 +2,9 @@
  * Backs an expandable drawer menu list in which each top-level UIDrawerMenu is a group and its
  * children list supplies that group's child rows. Every row is inflated fresh through data
  * binding. Parent rows are bound to their name, their expand state and whether they have children.
- * Child rows are bound to the child item plus the menu drawer interface. A parent with no children
+ * Child rows are bound to the child item plus the menu drawer interface. The row that leads to
+ * currentDestination is activated, or its group row while that group is collapsed, and it gets
+ * currentRowColor as its background if one is set. A parent with no children
  * navigates to its destination through onItem when clicked, while a parent with children gets no
  * listener, so the list view's own group click handling applies.
  */
@@ -34,8 +36,41 @@
     private val mContext: Context = nContext
     private val mMenuDrawerInterface = nMenuDrawerInterface
 
+    /**
+     * Destination of the screen the user is on, compared by equality with the destination of each
+     * menu entry. Null, the default, marks no row. The host sets it on the main thread after every
+     * navigation, including one that did not start from this list.
+     */
+    var currentDestination: Any? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour value, not a resource id, painted behind the marked row. Null, the default, keeps the
+     * background from the layout, which can still react to the activated state.
+     */
+    var currentRowColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         mParent = nParent
+    }
+
+    /**
+     * Returns the position of the first group that is, or contains, the current destination, or -1
+     * if there is none. The host can use it to expand that group; the adapter never does so itself.
+     */
+    fun findCurrentGroupPosition(): Int {
+        return mParent.indexOfFirst { isCurrentGroup(it, false) }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -70,7 +105,8 @@
 
         if (parentItem != null) {
             // Only leaf entries get a click listener, and it sends the entry's destination to the
-            // drawer interface.
+            // drawer interface. The click does not move the mark: the host sets currentDestination
+            // once the navigation has really happened.
             if (parentItem.children.isEmpty()) {
                 binding.menuDrawerLayout.setOnClickListener {
                     nMenuDrawerInterface.onItem(parentItem.destination)
@@ -84,6 +120,8 @@
             // Applies the bound values at once, so the returned view is complete before the list
             // measures it.
             binding.executePendingBindings()
+            // Comes after the bindings so that no binding expression can overwrite the mark.
+            markRow(binding.root, isCurrentGroup(parentItem, isExpanded))
         }
         return binding.root
     }
@@ -129,6 +167,7 @@
         binding.menuDrawerInterface = mMenuDrawerInterface
 
         binding.executePendingBindings()
+        markRow(binding.root, isCurrent(getChild(groupPosition, childPosition)))
 
         return binding.root
     }
@@ -139,4 +178,32 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun isCurrent(item: UIDrawerMenu): Boolean {
+        return currentDestination != null && item.destination == currentDestination
+    }
+
+    /**
+     * Tells whether a group row should carry the mark. A parent with children does not navigate, so
+     * its own destination is ignored. It stands in for a current child only while it is collapsed,
+     * because the child row carries the mark once it is on display.
+     */
+    private fun isCurrentGroup(item: UIDrawerMenu, isExpanded: Boolean): Boolean {
+        if (item.children.isEmpty()) {
+            return isCurrent(item)
+        }
+        return !isExpanded && item.children.any { isCurrent(it) }
+    }
+
+    /**
+     * Uses the activated state because the list view manages the selected state of its rows itself.
+     * Rows are inflated fresh, so an unmarked row has no earlier background to restore.
+     */
+    private fun markRow(row: View, isCurrent: Boolean) {
+        row.isActivated = isCurrent
+        val color = currentRowColor
+        if (isCurrent && color != null) {
+            row.setBackgroundColor(color)
+        }
+    }
 }
